Completion rows in the search box colour the part of a suggestion that matches what the user typed, but only when the typed text appears in it exactly as a single lower-case piece. Typing "Red", "shoes red" or "shoes" with a trailing space leaves "red shoes" completely plain, so the user cannot see why it is offered. Highlighting should ignore the case of the query, and when the whole query does not occur, each typed word that does occur should be coloured, preferably where a word begins. Queries that are highlighted today should look the same as before.

The completion branch of onBindViewHolder lowercases the suggestion, quotes adapter.query as a literal pattern, and replaces its first occurrence with the same text wrapped by HtmlUtils.coloredText. That is one exact comparison between a lowercased string and whatever the user typed. The existing comment admits half of the consequence: an upper-case query finds nothing. The other half is that a query of several words only counts if those words stand side by side in the suggestion, in the same order and with the same spacing.

Both cases are ordinary typing. InputWatcher assigns the string it receives straight to query, so capitals and trailing spaces probably arrive here as typed. With the suggestion "Red Shoes", the displayed text is "red shoes". The query "Red" is not found in it, because 'R' and 'r' differ. The query "shoes red" is not found because the order is reversed, and "shoes " is not found because nothing follows "shoes". In all three the replacement does nothing and the row is plain, although every word the user typed is there.

Case is the simple part. The suggestion already goes through toLowerCase() for display, so I put the query through the same call before comparing. I prefer that to a case-insensitive pattern flag, because both sides then follow the same locale rules and the result is a plain string search. I do not write the lowercased query back to the adapter's query field, since that is public and assigned from outside; only the comparison uses the lowered copy.

For several words, the whole query keeps priority. If it occurs, its first occurrence is coloured and nothing else is, which is what the present replacement does. For "sh" in "red shoes" the pieces are "red ", then the coloured "sh", then "oes", so the HTML matches what the present line builds. Only when the whole query is absent do I split it on whitespace and look for each word. Colouring every word everywhere from the start would be shorter to describe, but it would change rows that already look right, and a short word such as "a" would speckle the whole line.

The tempting way to do the words is to repeat the existing replaceFirst once per word. I avoid that because the second pass would search a string that already contains the markup from the first. A word that happens to be part of that markup could match inside a tag and break it. Instead I mark the matching character positions in a boolean array the length of the suggestion, and only then write the output, run by run, passing each marked run to HtmlUtils.coloredText. Overlaps resolve themselves this way: "sh" and "shoe" mark the same characters and come out as one coloured run.

Where a single word is looked up, its first occurrence is not always the sensible one. Take the query "shoes red" and the suggestion "hundred red shoes". The first "red" sits at index 4, inside "hundred", while the one the user means starts at index 8. So the lookup prefers an occurrence at the start of the text or after a character that is neither a letter nor a digit, and falls back to the first occurrence anywhere. The fallback matters because partial matches in the middle of a word are highlighted today, and a word from a longer query deserves the same treatment.

Working it through for "shoes red" against "red shoes": the whole query is absent, "shoes" is found at 4 and "red" at 0, so positions 0 to 2 and 4 to 8 are marked and the space at 3 stays plain. The output is a coloured "red", a space and a coloured "shoes", where today there is no colour at all. "Red" becomes "red", is found whole at 0, and is coloured there.

The empty cases need a check. An empty query is found at index 0 with length 0, so no position is marked and the text comes out unchanged; today the replacement inserts an empty coloured piece in front, which should have nothing to display. A leading space makes the split produce an empty first word, which likewise marks nothing. A word that does not occur is skipped while the others are still coloured.

The text still goes to Html.fromHtml as before, and the trim of the finished string stays, so how a suggestion's own characters are interpreted is not part of this. With the regex gone from the binding code, the Matcher and Pattern imports have no purpose and Arrays takes their place. The comment above the old replacement describes quoting and a case-sensitive match, both of which become false, so it has to be rewritten, and the class comment should mention the highlighting rule.

Tests should pin down the unchanged case first, "sh" in "red shoes", then "Red", "shoes red" and "shoes " against the same suggestion, and "shoes red" against "hundred red shoes" for the word-start preference. A query with one matching and one missing word, and one whose words overlap, would cover the rest. Since the colour comes from a view's context, these probably need a test that can bind a real row.

@@ -3,6 +3,8 @@
  * The item type, holder type, count and ids all come from either historyItems or suggestions.
  * setSuggestions refreshes the completions and turns history mode on when the query is empty, so
  * query must be set before it is called.
+ * Completions are shown with the query coloured where it occurs, or else with each of its words
+ * coloured.
  */
 package app.ui.click;
 
@@ -17,16 +19,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class SearchSuggestionAdapter extends M_2 {
 
     /**
      * These public fields are assigned from outside the class. suggestions and query must be
      * non-null before setSuggestions is called, and historyItems must be non-null before history
-     * rows are bound.
+     * rows are bound. query may be in any case and hold several words; it is kept as typed, and
+     * only the highlighting ignores its case.
      */
     public ArrayList suggestions;
     public String query;
@@ -60,14 +62,11 @@
             SearchActionViewHolder holder = (SearchActionViewHolder) viewHolder;
             SearchSuggestionAdapter adapter = holder.adapter;
 
-            // Highlights the first literal occurrence of the query in the lowercased suggestion.
-            // Pattern.quote stops the query acting as a regex, and quoteReplacement keeps '$' and
-            // '\' in the coloured HTML from acting as group references. For example, the query
-            // "sh" in "red shoes" wraps only the first "sh". The match is case-sensitive, so an
-            // upper-case query finds nothing in the lowercased text.
+            // The suggestion is lowercased for display, so the query is lowercased the same way
+            // before the two are compared.
             String suggestion = ((String) adapter.suggestions.get(position)).toLowerCase();
-            String cleanQuery = Pattern.quote(adapter.query);
-            String html = suggestion.replaceFirst(cleanQuery, Matcher.quoteReplacement(HtmlUtils.coloredText(holder.textView.getContext().getColor(R.color.overviewTextHighlight), adapter.query))).trim();
+            int highlightColor = holder.textView.getContext().getColor(R.color.overviewTextHighlight);
+            String html = highlight(suggestion, adapter.query.toLowerCase(), highlightColor).trim();
             holder.textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         }
     }
@@ -89,4 +88,50 @@
         return showingHistory ? historyItems == null ? 0 : historyItems.size()
         : suggestions == null ? 0 : suggestions.size();
     }
+
+    /**
+     * Returns text as HTML with the parts that match query coloured. Both must be in the same
+     * case. Only the first occurrence of the whole query is coloured, as "sh" in "red shoes". If
+     * there is none, each word is looked up by itself, so "shoes red" colours both words there.
+     */
+    private static String highlight(String text, String query, int color) {
+        // Matches are marked first and the markup is written afterwards, so that no word can
+        // match inside the markup of another.
+        boolean[] marked = new boolean[text.length()];
+        int queryStart = text.indexOf(query);
+        if (queryStart >= 0) {
+            Arrays.fill(marked, queryStart, queryStart + query.length(), true);
+        } else {
+            for (String word : query.split("\\s+")) {
+                int wordStart = indexOfWord(text, word);
+                if (wordStart >= 0) {
+                    Arrays.fill(marked, wordStart, wordStart + word.length(), true);
+                }
+            }
+        }
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String run = text.substring(start, end);
+            html.append(marked[start] ? HtmlUtils.coloredText(color, run) : run);
+            start = end;
+        }
+        return html.toString();
+    }
+
+    // Prefers an occurrence that begins a word, then the first one anywhere; -1 if there is none.
+    private static int indexOfWord(String text, String word) {
+        int first = text.indexOf(word);
+        for (int i = first; i >= 0; i = text.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return first;
+    }
 }
